When an archived document upgrade runs, the triggers built by the shared upgrade base leave no trace. Nothing records which upgrade class ran which operation, at which major and minor version, or how long it took. If a trigger fails, the exception reaches the caller with none of that context. That makes it hard to tell which upgrade and step broke a document.

Each trigger's run should be logged with:
- the upgrade class
- the major and minor versions
- the trigger's description
- the elapsed time

A failure should be logged with the same context, and the same exception should still reach the caller.

The four factory methods (`deleteEntity`, `renameEntity`, `deleteProperty`, `renameProperty`) each return an anonymous `ArchivedDocumentUpgradeVersionTrigger`. Its `execute()` makes a single call on `getArchivedEntitySet(...)`. Each trigger also has a `getDescription()` that builds a readable sentence such as "Drop entity Foo and all its subtypes". Nothing in these classes writes anything anywhere. A run of many upgrades, from platform, application and customer subclasses, is therefore silent. The descriptions probably only show up if some other part of the program prints them.

The gap matters most on failure. If `getArchivedEntitySet(entityName)` cannot find the set, or `rename`/`removeProperty` throws, the exception leaves `execute()` with no record of the context. It does not say which concrete upgrade subclass created the trigger, its `_majorVersion`, or the minor version the trigger was built for. The upgrader iterates over a list of `ArchivedDocumentUpgradeCommonBase` instances, so several upgrades and many triggers can run in one pass. A bare stack trace leaves you guessing which one broke.

This base class is the right place for the logging. Every trigger that customer and application upgrades build through these factory methods passes through here, and the base class knows things the trigger alone does not. It knows its own concrete class via `getClass()` and its `_majorVersion`. It also holds the `minorVersionWhenTriggerIsApplicable` that each factory method captures. Logging in the upgrader's loop would only identify the upgrade object, not the individual operation inside it.

The file has no logger today. I use `java.util.logging` because it is in the standard library and needs no assumption about what logging facility the rest of the program wires up. That means two imports, `Level` and `Logger`, and a private static `LOGGER` named after this class. It sits next to `_majorVersion` and is private, so no subclass or caller sees a new name.

To avoid repeating the message format four times, I add three private helpers next to `compareTo`:
- `logUpgradeTriggerStarting` logs at INFO and returns a `System.nanoTime()` start stamp.
- `logUpgradeTriggerFinished` logs at INFO with the elapsed milliseconds.
- `logUpgradeTriggerFailed` logs at SEVERE with the elapsed milliseconds and the throwable attached.

A fourth private helper, `describeUpgradeTrigger`, builds the shared prefix from `getClass().getName()`, `_majorVersion` and the minor version. The names are deliberately specific because the anonymous classes call them. If `ArchivedDocumentUpgradeVersionTrigger` had a method with the same simple name, it would shadow the outer one inside the anonymous class. A generic name like `logStart` carries that risk. These helpers read `_majorVersion` directly rather than calling `getMajorVersion()`, for the same reason. The comment in `deleteEntity` says the trigger takes a major version from the upgrade context, so the trigger may well expose its own `getMajorVersion()`. That method would win inside the anonymous class, but in an outer private helper the field is unambiguous.

Each `execute()` body then takes the same shape:
1. Take the description once into a local, so the string concatenation in `getDescription()` happens once per run, not twice.
2. Call the starting helper and keep the start time.
3. Run the existing single call inside a `try`.
4. On `RuntimeException`, log the failure and rethrow the same object.
5. After the `try`, log completion.

The wrapped calls themselves do not change: the same `getArchivedEntitySet` lookup, at execution time, with the same arguments. The existing comments about lookup timing, rename semantics and the fixed entity name stay true and stay where they are.

I catch only `RuntimeException`. The overridden `execute()` declares no checked exceptions, so anything these calls can throw is unchecked. `Error`s pass through without a failure line. A catch-and-rethrow of the same object keeps the type and stack trace the caller sees, so whatever the upgrader does on failure is unaffected. I deliberately do not wrap the exception in a new one with a richer message. That would change what callers catch and could break handling elsewhere.

The `isLoggable(Level.INFO)` guards skip the string building when INFO is off. The failure path always builds its message, because failures are rare and that is exactly when the context is wanted.

Here is an example. Take a customer upgrade subclass `com.acme.MyUpgrade` constructed with major version 12, which calls `deleteEntity(3, "Foo")`.

Today, executing that trigger deletes the set and logs nothing. If `getArchivedEntitySet("Foo")` throws an `IllegalStateException`, that exception propagates with nothing else recorded.

With the change, a successful run logs two INFO lines. The first is: Archived document upgrade com.acme.MyUpgrade (major version 12, minor version 3): starting "Drop entity Foo and all its subtypes". The second is the same prefix followed by finished "Drop entity Foo and all its subtypes" in N ms. On failure, the second line is instead a SEVERE record with the same prefix, failed after N ms, and the `IllegalStateException` attached. The same `IllegalStateException` then propagates as before.

Similarly, `renameProperty(0, "Bar", "old", "new")` logs its start and finish with description "Rename property old to new on entity Bar" and minor version 0.

Some things do not change. The text of every `getDescription()`, `compareTo`, `getMajorVersion`, the constructor, and the signatures and `@Scriptable` markers of the factory methods all stay as they are. The lines the upgrade manager and upgrader rely on keep compiling and behaving the same. The helpers are private, so the subclasses `ArchivedDocumentUpgradeBase` and `CustomerDatabaseUpgrade` gain nothing they could clash with.

A test should attach a capturing `Handler` to the logger for this class and build a small concrete subclass with a known major version. It should check three things:
- A successful trigger produces exactly a start and a finish record, both naming the subclass, both versions and the description.
- A trigger whose entity-set operation throws produces a SEVERE record carrying that throwable.
- The very same exception instance still escapes `execute()`.

@@ -4,11 +4,16 @@
 import gw.lang.Scriptable;
 import gw.plugin.upgrade.IDatabaseUpgrade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract base class for all upgrades. Contains methods that are shared by all upgrades (platform, application, and
  * customer).
  */
 public abstract class ArchivedDocumentUpgradeCommonBase implements IDatabaseUpgrade, Comparable<ArchivedDocumentUpgradeCommonBase> {
+    private static final Logger LOGGER = Logger.getLogger(ArchivedDocumentUpgradeCommonBase.class.getName());
+
     private final int _majorVersion;
 
     /**
@@ -30,6 +35,40 @@
     }
 
     /**
+     * Builds the common prefix identifying which upgrade, at which versions, a trigger belongs to.
+     */
+    private String describeUpgradeTrigger(final int minorVersion) {
+        return "Archived document upgrade " + getClass().getName() + " (major version " + _majorVersion
+                + ", minor version " + minorVersion + ")";
+    }
+
+    /**
+     * Logs that a trigger created by this upgrade is about to execute and returns the start time to pass on to
+     * logUpgradeTriggerFinished or logUpgradeTriggerFailed.
+     */
+    private long logUpgradeTriggerStarting(final int minorVersion, final String description) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describeUpgradeTrigger(minorVersion) + ": starting \"" + description + "\"");
+        }
+        return System.nanoTime();
+    }
+
+    private void logUpgradeTriggerFinished(final int minorVersion, final String description, final long startNanos) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.info(describeUpgradeTrigger(minorVersion) + ": finished \"" + description + "\" in "
+                    + elapsedMillis + " ms");
+        }
+    }
+
+    private void logUpgradeTriggerFailed(final int minorVersion, final String description, final long startNanos,
+                                         final RuntimeException e) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.SEVERE, describeUpgradeTrigger(minorVersion) + ": \"" + description + "\" failed after "
+                + elapsedMillis + " ms", e);
+    }
+
+    /**
      * Creates a trigger that deletes entityName and any subtypes if appropriate for the given version.
      */
     @Scriptable
@@ -42,7 +81,15 @@
             public void execute() {
                 // The entity set is looked up only when the trigger executes, not when it is
                 // built, so it sees the document as earlier triggers left it.
-                getArchivedEntitySet(entityName).delete();
+                final String description = getDescription();
+                final long startNanos = logUpgradeTriggerStarting(minorVersionWhenTriggerIsApplicable, description);
+                try {
+                    getArchivedEntitySet(entityName).delete();
+                } catch (final RuntimeException e) {
+                    logUpgradeTriggerFailed(minorVersionWhenTriggerIsApplicable, description, startNanos, e);
+                    throw e;
+                }
+                logUpgradeTriggerFinished(minorVersionWhenTriggerIsApplicable, description, startNanos);
             }
 
             @Override
@@ -64,7 +111,15 @@
             public void execute() {
                 // Only the entity name is passed; whatever the set does with subtypes is up to its
                 // rename.
-                getArchivedEntitySet(oldEntityName).rename(newEntityName);
+                final String description = getDescription();
+                final long startNanos = logUpgradeTriggerStarting(minorVersionWhenTriggerIsApplicable, description);
+                try {
+                    getArchivedEntitySet(oldEntityName).rename(newEntityName);
+                } catch (final RuntimeException e) {
+                    logUpgradeTriggerFailed(minorVersionWhenTriggerIsApplicable, description, startNanos, e);
+                    throw e;
+                }
+                logUpgradeTriggerFinished(minorVersionWhenTriggerIsApplicable, description, startNanos);
             }
 
             @Override
@@ -84,7 +139,15 @@
         return new ArchivedDocumentUpgradeVersionTrigger(minorVersionWhenTriggerIsApplicable) {
             @Override
             public void execute() {
-                getArchivedEntitySet(entityName).removeProperty(propertyName);
+                final String description = getDescription();
+                final long startNanos = logUpgradeTriggerStarting(minorVersionWhenTriggerIsApplicable, description);
+                try {
+                    getArchivedEntitySet(entityName).removeProperty(propertyName);
+                } catch (final RuntimeException e) {
+                    logUpgradeTriggerFailed(minorVersionWhenTriggerIsApplicable, description, startNanos, e);
+                    throw e;
+                }
+                logUpgradeTriggerFinished(minorVersionWhenTriggerIsApplicable, description, startNanos);
             }
 
             @Override
@@ -106,7 +169,15 @@
             @Override
             public void execute() {
                 // The entity name is fixed, and only the named property on it changes.
-                getArchivedEntitySet(entityName).renameProperty(oldPropertyName, newPropertyName);
+                final String description = getDescription();
+                final long startNanos = logUpgradeTriggerStarting(minorVersionWhenTriggerIsApplicable, description);
+                try {
+                    getArchivedEntitySet(entityName).renameProperty(oldPropertyName, newPropertyName);
+                } catch (final RuntimeException e) {
+                    logUpgradeTriggerFailed(minorVersionWhenTriggerIsApplicable, description, startNanos, e);
+                    throw e;
+                }
+                logUpgradeTriggerFinished(minorVersionWhenTriggerIsApplicable, description, startNanos);
             }
 
             @Override
